Filling a StoreDataEntriesForSubjectResponse with several data entries is clumsy today. The only way in is to fetch the live list and add items to it one at a time, or call addAll on it. Code that already holds an array or a collection of entries has to do this by hand, and cannot chain calls while building the response. We want a direct way on the response itself to append any number of entries, from either source, in order. It should return the response so calls can be chained. Passing nothing should not create an empty list as a side effect.

The response keeps its DataEntry items in the `dataEntries` field and exposes them only through `getDataEntries()`. That getter creates an `ArrayList` on first call and returns the live list. Its Javadoc explains that this is why no setter exists. The only ways to populate it are `getDataEntries().add(newItem)` in a loop or `getDataEntries().addAll(...)`. Code that builds this response, most likely on the side that implements `storeDataEntriesForSubject` of the port type, probably already has its entries as a list or an array. It ends up writing this plumbing each time, and none of it chains.

I want a pair of `addDataEntries` methods on the class itself. One takes `DataEntry...` and the other takes `Collection<? extends DataEntry>`. Both append in the given order to the same live list the getter returns, and both return `this`. A setter would be the obvious alternative, but the existing Javadoc deliberately explains why there isn't one. A setter would also let callers swap in their own list instance and break the "live list" contract. Appending through `getDataEntries()` keeps the single list and the lazy creation exactly as they are, so marshalling, the `propOrder` of `subjectInfo` then `dataEntries`, and the element names and namespaces stay untouched.

The varargs form uses `Collections.addAll(getDataEntries(), values)`. The collection form uses `getDataEntries().addAll(values)`. Both need only `java.util.Collection` and `java.util.Collections` added to the imports, next to the existing `ArrayList` and `List`. The wildcard bound lets a `List` of some `DataEntry` subtype pass without copying.

The lazy creation matters for edge cases. If either method is called with an empty array or an empty collection, I return `this` without calling the getter, so an absent list stays `null`. A null array or null collection is treated the same way, as nothing to append. This matches how the field behaves when the XML carries no DataEntry element. A literal `addDataEntries(null)` would not compile, because it is ambiguous between the two overloads. A caller holding a possibly-null variable of either type gets the no-op. Null elements inside the argument are appended as they are, the same as `getDataEntries().add(null)` would do today. I don't add a policy for them here.

Passing the response's own list back in, as in `r.addDataEntries(r.getDataEntries())`, is safe. `ArrayList.addAll` copies the argument to an array before appending, so the entries are duplicated once rather than looping. Because both methods write through the getter, anything a caller previously got from `getDataEntries()` is the same object and sees the new items.

Take two examples. First, a fresh response and a call with entries `a` and `b`. Today the caller writes two `add` calls and gets a list of size 2 holding `[a, b]`. With the new method, `response.addDataEntries(a, b)` gives the same `[a, b]` and returns `response`. A following `.addDataEntries(Arrays.asList(c))` yields `[a, b, c]`. Second, a fresh response and `response.addDataEntries()` with no arguments. The field stays `null`, and only a later `getDataEntries()` call turns it into an empty list, exactly as before.

Two comments need to follow the new behaviour. The field comment says an absent element leaves the field null "until the getter is called". A non-empty bulk add now also creates the list, so the comment should say so. The getter's Javadoc should point readers to the new methods next to its single-item example, so the "no set method" explanation stays true and leads somewhere useful. `serialVersionUID` stays at 1, since no field changes.

A test should build a response and call the varargs form with two entries, then the collection form with one. It should assert the getter returns all three in order and that both calls returned the same instance. It should also check that the empty and null forms leave `dataEntries` null before any getter call, and that a self-append doubles the list. A marshalling round trip with entries added this way should produce the same DataEntry elements in the common namespace as adding them one by one.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +53,7 @@
   protected SubjectInfo subjectInfo;
 
   // Each DataEntry element binds to one list item, and an absent element leaves the field null
-  // until the getter is called.
+  // until the getter is called or a non-empty bulk add goes through it.
   @XmlElement(name = "DataEntry", namespace = "urn:be:fgov:ehealth:safe:common:v2")
   protected List<DataEntry> dataEntries;
 
@@ -89,6 +91,10 @@
    * getDataEntries().add(newItem);
    * </pre>
    * 
+   * <p>
+   * To append several items at once, use {@link #addDataEntries(DataEntry...)} or
+   * {@link #addDataEntries(Collection)}.
+   * 
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list {@link DataEntry }
@@ -104,4 +110,42 @@
     return this.dataEntries;
   }
 
+  /**
+   * Appends the given items to the dataEntries property, in the order given.
+   * 
+   * <p>
+   * This writes through to the same live list that {@link #getDataEntries()} returns. A null or
+   * empty argument adds nothing and leaves an absent list absent.
+   * 
+   * @param values
+   *          the entries to append, may be null
+   * @return this response, so calls can be chained
+   * 
+   */
+  public StoreDataEntriesForSubjectResponse addDataEntries(DataEntry... values) {
+    if (values != null && values.length > 0) {
+      Collections.addAll(getDataEntries(), values);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the items of the given collection to the dataEntries property, in iteration order.
+   * 
+   * <p>
+   * This writes through to the same live list that {@link #getDataEntries()} returns. A null or
+   * empty collection adds nothing and leaves an absent list absent.
+   * 
+   * @param values
+   *          the entries to append, may be null
+   * @return this response, so calls can be chained
+   * 
+   */
+  public StoreDataEntriesForSubjectResponse addDataEntries(Collection<? extends DataEntry> values) {
+    if (values != null && !values.isEmpty()) {
+      getDataEntries().addAll(values);
+    }
+    return this;
+  }
+
 }
